Once an EclipseProjectListener exists, there is no way to make it stop. It goes on feeding workspace changes, document edits and project description changes into the code model for as long as the workbench runs, and cleanup is left to garbage collection. CMBridge already expects to call `shutdown()` on the registrar, and nothing here answers that call. We want that call to end all three kinds of event handling for good, including for a notification already on its way. Repeating the call must be harmless, and projects already loaded should be left alone.

The class reacts to three event sources, and each callback goes straight to work once it has the global lock from `CMFactory.getLockObject()`. The workspace callback calls `handleProjectDelta` or prepares to report a closing project, the document callback asks the manager for the document's path, and the description callback looks up the code model project and resets it. None of them asks whether this object is still wanted. The only cleanup is in `finalize`, whose comment says it detaches the document listener when the object is garbage-collected.

That cleanup is weak for a simple reason. The callbacks are inner classes that use members of the enclosing object, so any event source holding one of them also holds the whole object. While the listeners are attached, collection most likely never comes, and `finalize` speaks only of the document listener anyway. An explicit end of life is needed. CMBridge casts the result of `CMFactory.getRegistrar()` to this class and calls `shutdown()` on it with no arguments, so the name and signature are settled: a public method, void, without parameters.

Detaching listeners is not sufficient by itself. An event source may already have started delivering a notification when the listener is removed, and the callback may be waiting for the global lock at that moment. It would then enter the manager after `shutdown()` has returned. So I want a flag, `fIsShutdown`, that is written under the global lock and read under the same lock at the top of every synchronized section in the callbacks. No `volatile` is needed, since every access happens with the lock held.

The flag also settles the project listener. I know that FlexProjectCore takes listeners, but whether it has a matching removal method still has to be checked, and I don't want to rest the feature on a guess. The description callback therefore stays attached and returns as soon as it sees the flag. The cost is that FlexProjectCore keeps a reference to this object after shutdown. That is a small retained object and no longer a source of model changes, and I say so in a comment so that it doesn't look like an oversight.

For the other two, real removal is available: `removeListener` on the code-change proxy and `removeResourceChangeListener` on the workspace. I do both outside the synchronized block. The proxy may hold a lock of its own while it delivers an event, and the document callback then takes the global lock. Calling the proxy with the global lock held would take the two in the opposite order and could deadlock. Since the flag is already set by then, nothing can slip through between the end of the lock and the removals.

Take a workspace event that touches projects A and B, with `shutdown()` called from another thread while A is being handled. Under the present lines B is handled next whatever anyone wants, because nothing can tell the loop to stop. Under the new lines `shutdown()` waits for the lock. If it gets the lock between the two projects, A is complete, the flag is true, and the section for B returns before `handleProjectDelta`. If the loop wins the lock again first, B is also handled in full and `shutdown()` takes effect after it. Either way no project is left half processed.

A second example is an edit in a tracked document. At present `documentAboutToBeChanged` goes on to `getPathForDocument` and acts on the path. With the flag set it returns before that lookup, so the manager isn't asked anything. The same holds for a description change: with `fIsShutdown` true, the callback returns before `getProject(project)`, and no reset or reload follows.

Two edge cases remain inside the method. A second call finds the flag set and returns from the synchronized block without touching the event sources. The listener fields can also be null when the constructor installed nothing, so each removal checks its field first. I keep the fields as they are after shutdown instead of clearing them, because the workspace callback may still be running and other code in the class may read them.

I deliberately leave the code model's contents alone. `shutdown()` means this object stops listening; it doesn't mean the projects are closed or the open documents forgotten. FlexIDEProductBridge also creates instances of this class, so more than one may exist at a time, and the flag is an instance field so that stopping one doesn't silence another. Whoever wants to continue after a shutdown needs a new instance. Whether the factory that holds the registrar should then replace it is a question for that class.

Tests should pin down that after `shutdown()` a file change, a project close, a document edit and a direct call to `projectDescriptionChanged` all leave the manager untouched, and that each of them still reaches it before. One test should call `shutdown()` twice. The most useful one invokes `resourceChanged` directly after shutdown, since that stands in for the notification that was already under way and fails if the method only detaches listeners.

@@ -79,6 +79,11 @@
                         // Project changes are processed under the global code model lock.
                         synchronized(CMFactory.getLockObject())
                         {
+                            // Shutdown may happen between two projects of the same event; the
+                            // remaining projects are then skipped.
+                            if (fIsShutdown)
+                                return;
+                            
                             // Project removal is reported to the manager before the code model
                             // project is looked up below.
                             handleProjectDelta(projects[i], project);
@@ -166,6 +171,9 @@
                     synchronized (CMFactory.getLockObject())
                     {
                         ProjectManager manager = CMFactoryInternal.getManager();
+                        if (fIsShutdown)
+                            return;
+                        
                         // PRE_CLOSE arrives before Eclipse closes the project, so the manager is
                         // told while the project is still open.
                         manager.projectClosed(new ProjectSpecification((IProject)resource));
@@ -271,6 +279,10 @@
             synchronized (CMFactory.getLockObject())
             {
                 ProjectManager manager = CMFactoryInternal.getManager();
+                // An edit that was already being delivered during shutdown is ignored.
+                if (fIsShutdown)
+                    return;
+                
                 // Documents never passed to registerOpenDoc have no path here and are ignored.
                 IPath path = manager.getPathForDocument(document);
                 if (path != null)
@@ -309,6 +321,10 @@
             
             synchronized(CMFactory.getLockObject())
             {
+                // This listener stays attached after shutdown, so the check is what stops it.
+                if( fIsShutdown )
+                    return;
+                
                 Project codeModelProject = getProject(project);
                 if( codeModelProject != null )
                 {
@@ -354,6 +370,11 @@
     protected FlexProjectListener fFlexProjectListener;
     
     /**
+     * Set once by shutdown and never cleared. Read and written only under CMFactory's global lock.
+     */
+    private boolean fIsShutdown = false;
+    
+    /**
      * The resource listener is added to the workspace, the document listener to the code-change
      * proxy, and the project listener to FlexProjectCore.
      */
@@ -374,6 +395,35 @@
         fFlexProjectListener = new FlexProjectListener();
         FlexProjectCore.getDefault().addProjectListener(fFlexProjectListener);
     }
+    }
+    
+    /**
+     * Stops this object from passing workspace, document and project description events on to the
+     * code model. Work already running under the global lock finishes first, and any event handled
+     * later is ignored. Projects and documents the manager already knows are left as they are.
+     * Calling this more than once has no further effect.
+     */
+    public void shutdown()
+    {
+        synchronized (CMFactory.getLockObject())
+        {
+            if (fIsShutdown)
+                return;
+            
+            fIsShutdown = true;
+        }
+        
+        // The listeners are removed without holding the global lock, because an event source may
+        // hold a lock of its own while it calls a listener that waits for the global one.
+        // The fields are null if the constructor installed no listeners.
+        if (fDocumentListener != null)
+            CMFactoryInternal.getCodeChangeProxy().removeListener(fDocumentListener);
+        
+        if (fResourceChangeListener != null)
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(fResourceChangeListener);
+        
+        // fFlexProjectListener stays attached to FlexProjectCore and ignores every call from now
+        // on, because it checks fIsShutdown.
     }
     
     /**
